Playback on the food video screen ignores what the viewer chose and whether the screen is in front. If someone pauses the video, leaves for another screen and comes back, it starts again by itself. If they leave before the video detail has loaded, the late reply can start the video behind the next screen, with sound. A video the viewer paused should stay paused on return, with its pause icon showing, and a video that loads while the screen is away should wait until the viewer returns. A changed video should still play.

The screen has two ways to stop the video and does not tell them apart. A tap on the overlay calls mPlayerView.pause() and shows videoPause; onPause calls the same mPlayerView.pause() when the screen goes away. On the way back, onResume looks only at whether the player is playing. In both cases it is not, so it calls start() and hides the icon. The viewer's own pause is lost because nothing records it.

A concrete run shows it. The viewer taps while the video plays, so isPlaying() is true, the video pauses and the icon becomes visible. They open another screen and return. Under the present lines onResume finds isPlaying() false, calls mPlayerView.onResume() and start(), and sets the icon to GONE. With the pause remembered in pausedByViewer, the same return skips that block: the video stays stopped and the icon stays as the tap left it. A viewer who never tapped has pausedByViewer false, so the block runs exactly as it does now.

The second fault is in updateDetail. Every onResume asks the presenter for the detail, and the answer presumably comes back after a network call, so it can land after onPause. The method compares the URL with videoUrl and, if they differ, hands the source to the player straight away. The player is probably configured to play a new source automatically, since no start() follows initDataSource there. The pause() in onPause has already run by then, so nothing stops the video that begins behind the next screen.

Take a first visit where videoUrl is still null and the viewer leaves before the reply. When a detail arrives whose first video has URL A, the present condition is true, videoUrl becomes A and the source is set while the screen is hidden. With the new lines inForeground is false, so the detail goes into pendingDetail and videoUrl stays null. On return, onResume passes the kept detail to playVideo, which sets A then. The fresh request made by that same onResume later brings A again, the URLs match, and the source is not set twice.

I could simply drop the video part of a late reply and rely on the request onResume sends anyway. That is shorter, but it throws away a good answer: if the second request fails, the viewer would have a title and text but no video. Keeping the bean costs one field. Turning automatic play off while in the background is another option, but it depends on how the player treats start() on a source that is still preparing, and I would rather not rest on that.

For the pause I considered reading the visibility of videoPause instead of adding a flag, since the tap handler sets it at the same moments. That makes a widget the source of truth for playback, and its starting visibility comes from the layout, which I would have to check. A boolean that begins false says what is meant and cannot be upset by a layout change.

The two rules meet when the viewer has paused video A and the detail then names a different video B. If the flag were left alone, B could play under a visible pause icon, with a later return treating it as paused. I treat the pause as belonging to A: playVideo clears pausedByViewer and hides the icon before setting the new source. B therefore plays, which is also what happens today, because the present onResume has hidden the icon by that point. When the URL is unchanged, playVideo does nothing and the pause survives the reload.

Order inside onResume matters a little. I mark the screen as in front first, then resume the existing source, then play any kept detail, and only then request a new one. That keeps today's sequence, where the player is resumed before a detail can set a source. Clearing pendingDetail right after use means a later return cannot replay stale data. The text fields and the praise count still update at once when a reply arrives in the background; only the video waits.

One consequence needs checking on a device: a viewer's pause now also skips mPlayerView.onResume(). As onPause only calls pause() on the view, I expect nothing needs undoing there, but the paused frame should still be drawn after the screen comes back. The class comment also says that each onResume resumes playback, which stops being true, so it has to be reworded. The generated injector and view binding take the activity instance along with a presenter or a view, and are not affected by private fields.

Tests should pin down four cases against a fake player. A tap to pause, then onPause and onResume, gives no start() and leaves the icon visible. The same trip without a tap gives a start(). A detail delivered after onPause sets no source until onResume, and then sets it once even when the next reply repeats the URL. A changed URL after a viewer's pause sets the new source and hides the icon.

@@ -3,9 +3,11 @@
  * title, keywords, introduction, praise count and recommended-store count. setup injects the
  * presenter and biz, links them, and calls ARouterUtils.injectActivity; initViews wires throttled
  * clicks for back, more, stores, praise, share, customer and play/pause. Each onResume resumes
- * playback and asks the presenter for the detail, which comes back through updateDetail. Praise
- * and share replies arrive through updatePraiseStatus and updateShareInfoSuccess, while
- * praiseNumber and videoUrl carry state between these callbacks.
+ * playback, unless the viewer paused the video, and asks the presenter for the detail, which
+ * comes back through updateDetail. A video that arrives while the screen is in the background
+ * waits for the next onResume. Praise and share replies arrive through updatePraiseStatus and
+ * updateShareInfoSuccess, while praiseNumber, videoUrl, pausedByViewer and pendingDetail carry
+ * state between these callbacks.
  */
 package com.solvivo.food.activity;
 
@@ -89,6 +91,18 @@
     private String praiseNumber = "0";
     /** URL of the video currently set on the player, so a detail reload does not set it again. */
     private String videoUrl;
+    /**
+     * True while the video is stopped because the viewer tapped it. The pause made by onPause does
+     * not set it, so onResume can tell the two apart.
+     */
+    private boolean pausedByViewer;
+    /** True from onResume to onPause, the only time a new video may be given to the player. */
+    private boolean inForeground;
+    /**
+     * Latest detail that arrived while the screen was in the background, or null. onResume plays
+     * its video and clears it.
+     */
+    private FoodPictureBean pendingDetail;
 
     @Override
     protected void setup() {
@@ -159,9 +173,11 @@
                 .subscribe(o -> {
                     if (mPlayerView.isPlaying()) {
                         mPlayerView.pause();
+                        pausedByViewer = true;
                         videoPause.setVisibility(View.VISIBLE);
                     } else {
                         mPlayerView.start();
+                        pausedByViewer = false;
                         videoPause.setVisibility(View.GONE);
                     }
                 });
@@ -173,14 +189,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Resumes playback only when the player is stopped, so returning to the screen does not
-        // restart a running video.
-        if (null != mPlayerView && !mPlayerView.isPlaying()) {
+        // restart a running video. A video the viewer paused stays paused, with its icon shown.
+        if (null != mPlayerView && !pausedByViewer && !mPlayerView.isPlaying()) {
             mPlayerView.onResume();
             mPlayerView.start();
             videoPause.setVisibility(View.GONE);
         }
 
+        // Plays the video of a detail that came in while the screen was away.
+        if (null != pendingDetail) {
+            playVideo(pendingDetail);
+            pendingDetail = null;
+        }
+
         // The detail is fetched on every resume, which refreshes the praise count; updateDetail
         // avoids resetting the source when the URL has not changed.
         presenter.getPictureDetail(materialKey);
@@ -189,6 +212,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (null != mPlayerView) {
             // Pauses without releasing the player, so onResume can continue the same source.
             mPlayerView.pause();
@@ -244,11 +268,24 @@
         videoLabel.setText(data.getMaterialKeyword());
         videoContent.setText(data.getIntroduce());
         videoCollection.setText(StringUtils.getHomeFormatNumber(data.getPraise()));
+        // The player starts a new source on its own, so a reply that arrives after onPause is kept
+        // for the next onResume instead of playing behind another screen.
+        if (inForeground) {
+            playVideo(data);
+        } else {
+            pendingDetail = data;
+        }
+    }
+
+    private void playVideo(FoodPictureBean data) {
         // Only the first video is played; an empty list leaves the player without a source.
         // The source is set again only when the URL changes.
         if (data.getVideoInfoDTO().size() > 0
                 && !TextUtils.equals(videoUrl, data.getVideoInfoDTO().get(0).getUrl())) {
             videoUrl = data.getVideoInfoDTO().get(0).getUrl();
+            // A different video plays from the start, so a pause made on the previous one ends.
+            pausedByViewer = false;
+            videoPause.setVisibility(View.GONE);
             initDataSource(data.getVideoInfoDTO().get(0).getUrl(),
                     data.getVideoInfoDTO().get(0).getVideoFirstPicture());
         }
